The home banner can end up showing the wrong ads. When the city changes while an earlier banner request is still loading, whichever answer arrives last wins, so a slow answer for the old city can replace the new city's ads. A response in which no item is usable also empties the item list the carousel is probably still bound to. Separately, the dot indicator receives the raw carousel position, which runs past the number of ads. Only the newest reload should decide what is shown, and the indicator should always point at a real ad.

Today onRefresh fires a request and applies whatever comes back. Neither onSuccess nor onFailure knows which reload it belongs to. onChangeCity calls onRefresh after every city switch, and the fragment also calls onRefresh on its own. Two requests can therefore be in flight at once, and they can complete in either order. The last callback to run decides the banner's contents and visibility, not the last request to start.

Here is a concrete case. Request one is for city A and request two is for city B. B answers first with two valid items, and the banner binds them. Then A answers with three items. The present code clears mRealData, refills it with A's three items, resets currentPosition, fires the show statistic again and rebinds the banner. The user is now in city B looking at city A's ads. A late onFailure for A is just as harmful: it hides a banner that B had filled correctly.

I want a reload counter in the class. Each onRefresh increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return immediately if they no longer match. These callbacks probably run on the main thread, since they call setVisibility directly, so a plain int field with no synchronisation is enough. With the counter, in the example above A's answer carries 1 while the field holds 2. A's answer is dropped, B's two items stay, and the show statistic is not sent a second time.

I considered cancelling the older request instead. That would need a handle from AdvertModel.requestHomeBannerAd, and that method's signature gives none. Comparing a sequence number needs nothing from outside this class, and it covers both success and failure uniformly. The trade-off is that a superseded response is still downloaded. For one small ad list that does not matter.

The second weakness is in the success path itself. The present code clears mRealData and resets currentPosition before it knows whether anything in the response is usable. It passes mRealData itself to setSourceWithSwitch, not a copy, so the banner's pages are probably backed by that same list. Suppose a response holds two items that both lack addata. mRealData is emptied in place and the view is hidden, but the carousel is never rebound. A pager whose data shrinks behind its back without a rebind is fragile. It also contradicts the comments, which say that a hidden banner leaves the previous items in mRealData.

I will filter into a separate list first, in a small private helper. It keeps non-null items that carry addata, in response order, exactly as the current loop does. Only when that list is non-empty does onSuccess clear mRealData, add the filtered items, reset currentPosition to -1 and go on to the existing binding code. The single-item and multi-item branches, the indicator count and the reset to index 0 all stay as they are. When the filtered list is empty, the view is hidden and mRealData and currentPosition are left untouched, the same as on failure or an empty response.

With the same two-invalid-items example, the new code hides the banner and mRealData keeps the previous ads. The next successful load replaces them and resets currentPosition, so nothing stale leaks into setPrimaryItem afterwards. The helper is only called after the existing CollectionUtils.isEmpty check has ruled out a null or empty response list, so it needs no guard of its own.

The old `mRealData != null` check goes away in the same block. The field is initialised at its declaration, and nothing in this class reassigns it, so the check never mattered.

The third weakness is the indicator. setPrimaryItem already treats positions as looped: it maps a position onto the real list with position % mRealData.size(), and its comment gives the example that with three items position 4 uses item 1. onPageScrolled, however, passes arg0 straight to mIndicator.setCurrentIndex. With three items and page position 4, the indicator is asked for index 4 even though its count was set to 3.

I will apply the same modulo in onPageScrolled, so that case yields index 1. When positions stay below the size, as in the single-item case where arg0 is 0, the result is identical to today. The change is therefore harmless even if the pager turns out not to loop.

The modulo needs a non-zero size, so the update is skipped when mRealData is empty. With my change that only happens before the first successful load, when the view is GONE anyway. The existing comment about the callback firing during a swipe stays true, and I extend it to say how the position is mapped.

Other comments have to follow. The class header should say that only the newest reload changes the banner and that the indicator maps looped positions. The filter comment moves next to the helper call, because the dropping now happens on the separate list. The empty-after-filtering branch gets a short note saying that mRealData is deliberately kept. The comment on the failure path remains accurate as written.

For callers nothing changes in shape. The constructor, onRefresh and onChangeCity keep their signatures, and the fragment still constructs the view, refreshes it and forwards city changes the same way. What a caller notices is only the fixed behaviour. An outdated answer no longer changes visibility, contents or the show statistic. A response with no usable items no longer empties the list behind the banner. The indicator stays within the range of real items.

A test should pin down four things. First, start two reloads and complete the first one last: the banner must keep the second one's items, and a late failure of the first must not hide it. Second, a response made only of items without addata must hide the view while mRealData keeps its earlier contents. Third, with three items, a scroll report for position 4 must set indicator index 1. Fourth, a normal single reload must still set the indicator count to the filtered size and reset the index to 0, and multiple items must still start auto-scrolling.

@@ -4,7 +4,8 @@
  * on failure or when nothing remains. Otherwise it configures the banner: a single item shows
  * without switching or indicator, while several items enable switching, show the indicator and
  * start auto-scrolling. As pages become primary, setPrimaryItem attaches page-view data to each
- * page, while onPageScrolled keeps the indicator in step.
+ * page, while onPageScrolled keeps the indicator in step, mapping looped positions onto the real
+ * items. Only the newest reload may change the banner; answers to superseded requests are ignored.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
@@ -42,6 +43,11 @@
      * successful reload so the first page is reported again.
      */
     private int currentPosition = -1;
+    /**
+     * Incremented by every reload; a response is applied only while it still belongs to the latest
+     * reload, so a slow answer for an earlier request (for example the previous city) is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -89,10 +95,11 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-        if (mBannerView.mIndicator != null) {
+        if (mBannerView.mIndicator != null && !CollectionUtils.isEmpty(mRealData)) {
             // This callback fires repeatedly during a swipe, so the indicator index is updated
-            // continuously, not only when a page settles.
-            mBannerView.mIndicator.setCurrentIndex(arg0);
+            // continuously, not only when a page settles. The looped position is mapped onto the
+            // real list as in setPrimaryItem, so with 3 items position 4 shows index 1.
+            mBannerView.mIndicator.setCurrentIndex(arg0 % mRealData.size());
         }
 
     }
@@ -116,29 +123,30 @@
 
     @Override
     public void onRefresh() {
+        // Every reload supersedes the requests still in flight, so only the answer to the latest
+        // one (for example the one started by a city change) may change what the banner shows.
+        final int requestSeq = ++mRequestSeq;
         AdvertModel.requestHomeBannerAd(getContext(), new BaseRequest.ResponseCallback<AdvertResultBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<AdvertResultBean> bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer reload has started since; its answer decides what is shown.
+                    return;
+                }
                 // A null body, an unsuccessful flag, a missing result or an empty list each hide
                 // the banner, leaving the previous items in mRealData.
                 if (bean == null || !bean.isSuccess() || bean.result == null || CollectionUtils.isEmpty(bean.result.list)) {
                     setVisibility(View.GONE);
                 } else {
-                    if (mRealData != null) {
+                    // Null items and items without addata are dropped, so mRealData may be shorter
+                    // than the response list. Filtering happens on a separate list so mRealData,
+                    // which the banner is bound to, is only replaced when there is something to show.
+                    List<AdvertItemBean> items = filterValidItems(bean.result.list);
+
+                    if (!items.isEmpty()) {
                         mRealData.clear();
+                        mRealData.addAll(items);
                         currentPosition = -1;
-                    }
-                    List<AdvertItemBean> list = bean.result.list;
-                    // Null items and items without addata are dropped, so mRealData may be shorter
-                    // than the response list.
-                    for (int i = 0; i < list.size(); i++) {
-                        AdvertItemBean advertItemBean = list.get(i);
-                        if (advertItemBean != null && advertItemBean.addata != null) {
-                            mRealData.add(advertItemBean);
-                        }
-                    }
-
-                    if (mRealData.size()>0) {
                         setVisibility(View.VISIBLE);
                         // The show statistic is sent once per successful load that has at least
                         // one item, not once per page.
@@ -165,6 +173,8 @@
                         }
 
                     }else {
+                        // Nothing usable came back: the banner is hidden and mRealData keeps the
+                        // previous items, as on failure.
                         setVisibility(View.GONE);
                     }
                 }
@@ -173,10 +183,29 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer reload has started since; a stale failure must not hide its result.
+                    return;
+                }
                 // A failed request hides the banner without clearing mRealData.
                 setVisibility(View.GONE);
             }
 
         });
     }
+
+    /**
+     * Keeps the non-null items that carry addata, in response order. The list passed in must not
+     * be null; the result may be shorter than it or empty.
+     */
+    private List<AdvertItemBean> filterValidItems(List<AdvertItemBean> list) {
+        List<AdvertItemBean> items = new ArrayList<AdvertItemBean>();
+        for (int i = 0; i < list.size(); i++) {
+            AdvertItemBean advertItemBean = list.get(i);
+            if (advertItemBean != null && advertItemBean.addata != null) {
+                items.add(advertItemBean);
+            }
+        }
+        return items;
+    }
 }
